The avatar and album pickers need both camera and storage access, but the profile screen opens one as soon as either of the two is granted. If a user allows the camera and refuses storage, the gallery starts anyway, without access to the files it is meant to list. The same happens again on every later tap. A picker should open only when both permissions are actually held. After a mixed answer nothing should open, just as after a full refusal, and the next tap should ask again. Full grants must behave as they do now.

The profile screen has two ways into a picker. `checkPermissionAndOpen` opens one directly when `EasyPermissions.hasPermissions` confirms both `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Otherwise it requests both, and `onPermissionsGranted` opens the picker later. The two paths should agree on what counts as enough access, but they do not. The direct path insists on both permissions, while the callback looks only at `requestCode` and never at which permissions were granted.

The cause lies in how EasyPermissions reports an answer. It sorts the results into a granted list and a denied list, then calls `onPermissionsGranted` if the first is not empty and `onPermissionsDenied` if the second is not empty. A mixed answer therefore triggers both callbacks. `onPermissionsGranted` means that at least one permission was granted, not that the request as a whole succeeded. The present body treats it as the latter, and its comment, which speaks of access that was only just granted, carries the same assumption.

Take a tap on the avatar row, which calls `checkPermissionAndOpen(1002)`, on a device where neither permission is held. The user allows the camera and refuses storage. Under the present lines, `onPermissionsGranted` receives 1002 with a list that holds only `CAMERA`, the comparison with 1002 is true, and `pickImage` runs. `onPermissionsDenied` is then called with the storage permission and does nothing, so the refusal has no effect. Under the new lines the same call finds that storage is missing and returns before any picker opens.

The problem does not go away after the first answer. On the next tap, `hasPermissions` is false because storage is still missing, so both permissions are requested again. The camera is already held, so the system reports it as granted once more, and the granted callback fires again whatever the user says about storage. Code 1003 behaves the same way with `pickMedia`. Once the camera alone is allowed, the check in `checkPermissionAndOpen` no longer keeps either picker closed; it only puts a request in front of it.

The fix is to have the callback ask the same question as the direct path. I move the check into a small private function, `hasPickerPermissions`, and both places call it. The callback then relies on the state of the permissions at that moment rather than on the contents of `perms`. That state is what the picker depends on, and it is correct whether a permission was granted just now or long ago.

I considered comparing `perms` with the two requested names, or simply checking that it has two entries. That would probably work, since both permissions are always requested together, but it ties the callback to the exact shape of the request. If the request were ever narrowed to the permissions still missing, a list with a single entry would be a perfectly good result, and a size check would reject it. Asking `hasPermissions` does not have that weakness.

Another tempting choice is to call `checkPermissionAndOpen(requestCode)` from the callback, because it already contains the check. However, its other branch requests permissions again. After a mixed answer the user would get a second request straight after refusing the first, and since the camera keeps being reported as granted, this could repeat without end. The callback must be able to stop quietly, so it needs the check without the request. The `AfterPermissionGranted` annotation from the same library runs a method only after a complete grant, but it calls methods without parameters, so each request code would need its own method.

The routing from code to picker also stands in two places today, as the same pair of comparisons with 1002 and 1003. As I am making the two paths agree, I put that pair into `openPicker` and call it from both. The mapping does not change: 1002 leads to `pickImage`, 1003 to `pickMedia`, and any other code opens nothing. The permission pair moves into one array in the companion object, so the check and the request cannot come to name different permissions. Both EasyPermissions calls take variable arguments, so the spread operator passes the array in the same order as before.

With a full grant the outcome is the same as today. If the user allows both permissions after a request under 1003, `onPermissionsGranted` receives 1003, `hasPickerPermissions` returns true, and `pickMedia` runs once. If both were held before the tap, no request is made and the picker opens directly. If both are refused, the granted callback is not called at all, so nothing opens. The signature of `checkPermissionAndOpen` stays as it is, and the avatar row's listener can keep passing 1002.

The one visible difference is the mixed answer, where the screen now stays as it is. I leave `onPermissionsDenied` empty, because a full refusal is already silent and the next tap can ask again. A user who has refused storage permanently will probably see no prompt and no picker on later taps. A hint that points to the system settings might help there, but it would need new text and a decision about when to show it, which is a separate matter. It also still has to be checked that `WRITE_EXTERNAL_STORAGE` can be granted at the app's target level, since very recent levels no longer grant it.

Several comments describe the old rule and have to follow. The file header says that a gallery opens once access is granted, which should say that both kinds of access are held. The comment on `onPermissionsGranted` should explain that the callback can arrive after a partial grant, since that is the trap here. The notes in `onRequestPermissionsResult` and on `onPermissionsDenied` should mention the mixed answer as well, so that nobody later takes the extra check for a redundant one and removes it.

A test should pin down the callback for both codes. With only the camera held, `onPermissionsGranted(1002, ...)` and `onPermissionsGranted(1003, ...)` must start no picker and make no new request. The case with only storage held should give the same result. With both held, 1002 must start the cropping picker that returns under 188, and 1003 the album picker that returns under 1004. A last case should tap again after a mixed answer and confirm that both permissions are requested under the original code.

@@ -3,9 +3,9 @@
  * introduction, city and avatar from UserInfo and stored preferences. A new birthday from a date
  * picker, or a cropped avatar image, is sent through updateUser, and after a successful reply the
  * user info is fetched again. Permission checks come before either picker, and the same request
- * code (1002 avatar, 1003 album) picks which gallery opens once access is granted. Picker results
- * come back under 188 for the avatar and 1004 for the album grid. Album entries build up in
- * albumAdapter and are handed to a background save when the screen finishes.
+ * code (1002 avatar, 1003 album) picks which gallery opens once camera and storage access are both
+ * held. Picker results come back under 188 for the avatar and 1004 for the album grid. Album
+ * entries build up in albumAdapter and are handed to a background save when the screen finishes.
  */
 package com.dralavia.app.mine
 
@@ -139,25 +139,30 @@
     /**
      * When camera and storage access are both held, the matching picker opens at once; otherwise
      * both are requested under the same code, and onPermissionsGranted later routes that code the
-     * same way. 1002 opens the cropping avatar picker, 1003 the album picker, and any other code
-     * does nothing.
+     * same way, provided that neither permission is missing by then.
      */
     fun checkPermissionAndOpen(requestCode: Int) {
-        if (!EasyPermissions.hasPermissions(
-                BaseApplication.instance,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            EasyPermissions.requestPermissions(
-                this,
-                "",
-                requestCode,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+        if (hasPickerPermissions()) {
+            openPicker(requestCode)
         } else {
-            if (requestCode == 1002) pickImage()
-            if (requestCode == 1003) pickMedia()
+            EasyPermissions.requestPermissions(this, "", requestCode, *pickerPermissions)
         }
+    }
+
+    /**
+     * True only when every permission in pickerPermissions is held at the moment of the call.
+     */
+    private fun hasPickerPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(BaseApplication.instance, *pickerPermissions)
+    }
+
+    /**
+     * 1002 opens the cropping avatar picker, 1003 the album picker, and any other code does
+     * nothing. It does not check access itself, so callers ask hasPickerPermissions first.
+     */
+    private fun openPicker(requestCode: Int) {
+        if (requestCode == 1002) pickImage()
+        if (requestCode == 1003) pickMedia()
     }
 
     /**
@@ -180,7 +185,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding to EasyPermissions is what delivers onPermissionsGranted and
-        // onPermissionsDenied for these codes.
+        // onPermissionsDenied for these codes. A mixed answer calls both of them, each with its
+        // own share of the permissions.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
@@ -479,16 +485,21 @@
     }
 
     /**
-     * Same routing as the direct path in checkPermissionAndOpen, for when access was only just
-     * granted.
+     * EasyPermissions calls this as soon as one requested permission is granted, so perms may hold
+     * camera access alone. The check is therefore the same as in checkPermissionAndOpen, and after
+     * a partial grant no picker opens.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String?>) {
-        if (requestCode == 1002) pickImage()
-        if (requestCode == 1003) pickMedia()
-    }
-
-    /**
-     * A denial opens nothing and shows nothing; the user can tap again to be asked again.
+        // Returns quietly instead of requesting again, which would prompt the user right after a
+        // refusal.
+        if (!hasPickerPermissions()) return
+        openPicker(requestCode)
+    }
+
+    /**
+     * A denial opens nothing and shows nothing; the user can tap again to be asked again. This
+     * also holds when only one of the two permissions is denied, because onPermissionsGranted
+     * checks for both.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String?>) {
 
@@ -563,5 +574,14 @@
 
     companion object {
         const val noneValue = 0
+
+        /**
+         * Checked and requested together before either picker opens; holding only one of them is
+         * not enough.
+         */
+        private val pickerPermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 }
